Copying fields by name always carries nulls across, so a partly filled source object wipes values the target already holds. Callers should be able to ask for a copy that leaves the target's value alone where the source has null. Existing two-argument calls must behave as they do now.

In copyByName, each value read with sourceField.get(source) goes straight into targetField.set(target, sourceValue), whatever it is. That suits filling a fresh object, but not merging into one that already carries data: a null in the source, which may only mean that nothing was supplied, erases a good value in the target. A caller who wants to merge has no way to say so.

I don't want to change the plain copy itself. Many screens call copyByName with two arguments, and some probably rely on a null clearing an old value. So the choice has to be explicit: a three-argument form takes an ignoreNull flag and holds the loop, and the two-argument form passes false to it. A separate merge method with its own loop would duplicate the field handling, and the two could drift apart. The check belongs right after the value is read, where a continue moves on to the next field.

Take a source with name null and mileage "120", and a target with name "A" and mileage "100", all String fields. Today the target ends with name null and mileage "120". With ignoreNull true it ends with name "A" and mileage "120"; with false, or with two arguments, the result is still null and "120".

Primitive fields need a word of caution. Field.get boxes them, so an int left at 0 or a boolean left at false is never null and is still copied. Treating those as missing would be a guess, since 0 can be a real value, so I state this in the method's comment instead. Empty strings and empty lists are copied too, as they are not null. A test should pin down both flag values on a null reference field, a non-null value replacing an old one with the flag on, an int 0 still being copied, and the two-argument call still writing null.

@@ -17,6 +17,17 @@
 public class BeanUtil {
 
     public static void copyByName(Object source, Object target) {
+        copyByName(source, target, false);
+    }
+
+    /**
+     * 按字段名复制，可选择忽略源对象中为null的字段
+     *
+     * @param source     源对象
+     * @param target     目标对象
+     * @param ignoreNull 为true时，源字段为null则保留目标字段原值；基本类型字段不会为null，始终复制
+     */
+    public static void copyByName(Object source, Object target, boolean ignoreNull) {
 
         if (source == null || target == null) {
             return;
@@ -55,6 +66,11 @@
                 // This is a shallow copy: the target receives the same reference, so lists and
                 // nested objects end up shared.
                 Object sourceValue = sourceField.get(source);
+                // Primitive values arrive boxed and are never null, so 0 and false are still
+                // copied.
+                if (ignoreNull && sourceValue == null) {
+                    continue;
+                }
                 targetField.set(target, sourceValue);
             }
         } catch (Exception e) {
